When the server sends no content length for the APK, the update dialog stays at "0%" for the whole download, so a working download looks frozen. Even with a known length, the user sees only a bare percentage and cannot tell how large the download is. The dialog should show the megabytes downloaded so far, next to the percentage and full size when the length is known, and on their own when it is not. Before the first data arrives it should say that it is connecting, not show a percentage that may never move.

The download loop reads the APK in chunks of up to 1024 bytes, adds each to `total`, and tells the dialog about it only inside `if (lenghtOfFile > 0)`. `lenghtOfFile` comes from `conn.getContentLength()`, which is -1 when the response carries no length. In that case the condition never holds, nothing reaches `mHandler`, and the dialog keeps the "0%" it is opened with. The comment beside the length admits as much.

The gap matters because the dialog is the only feedback during the download. An APK is usually many megabytes, and on a slow connection a dialog at "0%" for minutes cannot be told apart from a hang. The byte count needed to show movement is already there in `total`; it simply goes unused whenever there is nothing to divide it by.

The known-length case has a milder form of the same weakness. The handler builds its text from `msg.what` alone, so 10485760 bytes of 20971520 shows as "下载中：50%". That says nothing about whether the remaining half is two megabytes or fifty, which is what someone on mobile data wants to know. Since I am carrying the byte count to the dialog anyway, it makes sense to show it in both cases.

A cheaper way out would be an invented percentage or an assumed size when the length is missing. I reject that: it would either stall short of the end or run past 100. The amount downloaded is always true, so that is what I show, and the percentage appears only when it can really be computed.

For the transport I keep `mHandler` and its existing meaning of `what` as the percentage, with -1 under the name `UNKNOWN_PERCENT` for a download without a length. A real percentage is never negative, so the two cannot collide. The two sizes travel in `arg1` and `arg2`. These are ints, so raw byte counts would be a poor fit for very large values; I send tenths of a megabyte, which is also exactly the precision displayed. `AsyncTask` has its own progress hook, but moving to it would mean dropping a handler that already works.

Tenths of a megabyte also keep the formatting simple. The whole part is the value divided by 10 and the decimal is the remainder, so no format call is needed and the device locale cannot change the decimal separator. Both sizes round down the same way, so when the last byte arrives the two figures agree. A file of 1024000 bytes reads as 0.9MB, slightly under its true size, which is acceptable for a progress text.

Take 10485760 bytes read of 20971520. Today the message carries 50 and the dialog shows "下载中：50%". With the new lines it carries 50, 100 and 200, and the dialog shows "下载中：50%（10.0MB/20.0MB）". Now take the same bytes with a length of -1. Today no message is sent and the dialog still reads "0%". With the new lines the percentage is `UNKNOWN_PERCENT`, the downloaded size is 100, and the text is "下载中：已下载10.0MB".

How often to report needs some thought. Today every chunk sends a message when the length is known, so a 20MB file causes at least 20480 of them, nearly all repeating the same percentage. Sending longer text at that rate would be wasteful, so I remember the last percentage and the last size and send only when one of them differs. For that same file this means a few hundred messages at most, and the text on screen never lags, because a skipped report would have produced identical text. The remembered size starts at -1, so the first chunk always reports, even when it rounds down to 0.0MB.

The opening text has to change as well. If the dialog still opened with "0%", a download without a length would begin with a percentage and then switch to something without one. Until the first chunk arrives the task is opening the connection and preparing the file, so "正在连接…" describes that stage for both cases. The first report then replaces it.

A reported length of 0 falls on the same side as -1, because the percentage is still guarded by `lenghtOfFile > 0`; that also rules out a division by zero. A length of -1 passed to the size conversion gives 0, and the text ignores the full size whenever the percentage is unknown. The percentage keeps its long arithmetic, so `total * 100` does not overflow. The copy loop still stops on `mCanceled`, and each chunk is still written after its progress is handled. The handler also keeps its check that the dialog is showing, so a late message cannot touch a dismissed one.

The settings screen and the login screen both only construct a `VersionManager` and call `checkVersion()`, and neither of those needs a different call. What differs is purely the wording in the progress dialog. The text is longer than before, so it still has to be checked that the `ColaProgress` layout takes it on a narrow screen; it probably wraps or widens, but I would look at it on a device. The comments that describe percentages only, and the one that says the dialog stays at 0%, become untrue and need to follow the behaviour.

Tests should pin the text and the conversion, which are pure functions of their arguments. 1048576 bytes should convert to 10, 104857 to 0 and 104858 to 1. A percentage of 50 with sizes 100 and 200 should give the combined text, and `UNKNOWN_PERCENT` with size 100 should give the text with no percent sign. A download served without a length is worth one manual run, to see the size climb and the dialog close at the end.

@@ -3,8 +3,8 @@
  * APK. checkVersion posts the current version name, and its success callback decides whether to
  * call showUpdateAlert. The dialog's OK button starts DownloadFileAsync, and its cancel button
  * adds the version to an ignore list kept in preferences. The download task shares mCanceled and
- * mColaProgress with the outer class and reports percentages through mHandler, which updates the
- * progress dialog.
+ * mColaProgress with the outer class and reports the downloaded size, with a percentage when the
+ * full size is known, through mHandler, which updates the progress dialog.
  */
 package cc.xf119.lib.base;
 
@@ -44,6 +44,11 @@
 	 * "1.2,1.3,".
 	 */
 	private static final String IGNORE_VERSION = "ignore_version";
+	/**
+	 * Sent in place of a percentage when the server gives no length for the APK.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	private Activity mAct;
 	private ColaProgress mColaProgress;
 	/**
@@ -137,10 +142,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (VersionManager.this.mColaProgress != null && VersionManager.this.mColaProgress.isShowing()) {
-				VersionManager.this.mColaProgress.setMessage("下载中：" + msg.what + "%");
+				// what is the percentage, arg1 the downloaded size and arg2 the full size.
+				VersionManager.this.mColaProgress.setMessage(progressText(msg.what, msg.arg1, msg.arg2));
 			}
 		}
 	};
+
+	/**
+	 * Builds the text of the progress dialog. Both sizes are in tenths of a megabyte; fullSize is
+	 * ignored when percent is UNKNOWN_PERCENT. E.g. 50, 100, 200 gives
+	 * "下载中：50%（10.0MB/20.0MB）".
+	 */
+	private static String progressText(int percent, int doneSize, int fullSize) {
+		if (percent == UNKNOWN_PERCENT) {
+			return "下载中：已下载" + sizeText(doneSize);
+		}
+		return "下载中：" + percent + "%（" + sizeText(doneSize) + "/" + sizeText(fullSize) + "）";
+	}
+
+	/**
+	 * Formats tenths of a megabyte with one decimal, e.g. 105 becomes "10.5MB".
+	 */
+	private static String sizeText(int tenthsOfMb) {
+		return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
+	}
+
+	/**
+	 * Converts bytes to tenths of a megabyte, rounded down, so the size fits an int message
+	 * argument.
+	 */
+	private static int toTenthsOfMb(long bytes) {
+		return (int) (bytes * 10 / BYTES_PER_MB);
+	}
 
 	/**
 	 * 异步下载文件
@@ -163,7 +196,8 @@
 			if (VersionManager.this.mColaProgress != null && VersionManager.this.mColaProgress.isShowing()) {
 				VersionManager.this.mColaProgress.dismiss();
 			}
-			VersionManager.this.mColaProgress = ColaProgress.show(VersionManager.this.mAct, "0%", false, false, new DialogInterface.OnCancelListener() {
+			// No percentage yet: whether there will be one is known only once the server answers.
+			VersionManager.this.mColaProgress = ColaProgress.show(VersionManager.this.mAct, "正在连接…", false, false, new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -183,8 +217,8 @@
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
 				conn.connect();
-				// -1 when the server sends no length; then no progress is posted and the dialog
-				// stays at 0%.
+				// -1 when the server sends no length; then the dialog shows only the downloaded
+				// size, without a percentage.
 				int lenghtOfFile = conn.getContentLength();
 				if (!mApkFile.getParentFile().exists()) {
 					mApkFile.getParentFile().mkdirs();
@@ -198,14 +232,26 @@
 				fos = new FileOutputStream(mApkFile);
 				in = conn.getInputStream();
 				byte[] buffer = new byte[1024];
+				int fullSize = toTenthsOfMb(lenghtOfFile);
+				int lastPercent = UNKNOWN_PERCENT;
+				// -1 never equals a real size, so the first chunk is always reported.
+				int lastSize = -1;
 				long total = 0;
 				int len1 = 0;
 				while ((len1 = in.read(buffer)) > 0 && !VersionManager.this.mCanceled) {
 					total += len1;
+					int percent = UNKNOWN_PERCENT;
 					if (lenghtOfFile > 0) {
 						// Long arithmetic keeps total * 100 from overflowing; e.g. 512000 of
 						// 1024000 bytes gives 50.
-						VersionManager.this.mHandler.sendEmptyMessage((int) (total * 100 / lenghtOfFile));
+						percent = (int) (total * 100 / lenghtOfFile);
+					}
+					int doneSize = toTenthsOfMb(total);
+					// Most chunks leave the text as it is; only a visible change is reported.
+					if (percent != lastPercent || doneSize != lastSize) {
+						VersionManager.this.mHandler.obtainMessage(percent, doneSize, fullSize).sendToTarget();
+						lastPercent = percent;
+						lastSize = doneSize;
 					}
 					fos.write(buffer, 0, len1);
 				}
